A page can only be given its data through the "params" extra as a Map. An opener that holds the data as text, for example JSON taken from a push message or a link, loses it without a sign: the screen opens as if no params were given. Let the "params" extra also be a string holding a JSON object, with its fields available as the page's params just as if a Map had been passed. Text that does not parse to an object should open the page with empty params, not crash it. Openers that pass a Map must see no change.

The screen reads the "params" extra in init with getSerializableExtra and keeps it only if it is a Map. Everything else falls to the other arm of the conditional and becomes a new HashMap. A String is Serializable, so it comes out of the intent intact and is then thrown away by the instanceof test. The extra is delivered; the screen simply has no reading for it.

That matters because not every opener has a Map at hand. Something that starts from a message payload or a link probably holds text, and today it would have to parse that text itself and put the result in as a Serializable Map. Getting this wrong is quiet: the page opens with no data and nothing points to the extra. One reading of JSON text on the receiving side saves each such opener from repeating the work.

Take an extra holding the string {"operationType":2,"orderId":"A7"}. Under the present lines it is not a Map, so params is an empty HashMap and both fields are gone. Under the new lines toParams hands it to parseParams, and params holds operationType as the Double 2.0 and orderId as the String A7. A HashMap passed with operationType set to Integer 2 takes the first branch in both cases, and the very same object lands in params, so existing openers keep what they have.

I keep the same PARAMS key and do not introduce a second one for text. Two keys would raise the question of which wins when both are set, and would leave the plain mistake of passing a string under "params" as silent as it is now. The type of the value already says which reading applies. Gson is imported here already, so parsing needs only two more imports from the same library: TypeToken to name the target type, and JsonParseException for the failure case.

Bad text has to end in an empty map, because params promises never to be null and an opener's typo should not take the screen down. There are two ways for the parse to yield nothing. Broken JSON such as {"a": or an array such as [1,2] makes Gson throw, and an empty string or the text null makes it return null without throwing. So parseParams turns the exception into null, and toParams treats null as no params in a single place. I catch JsonParseException and not the narrower syntax exception, since it is the common parent of Gson's parse failures and trailing garbage may be reported as a different subtype.

The target type is HashMap<String, Object> rather than plain Map. The fallback is a HashMap too, so code that reads or adds to the params meets the same kind of mutable map whichever way the page was opened. Nested objects still arrive as whatever Map Gson picks, which is fine for reading by key.

Numbers are the one visible difference between the two forms. Gson reads every JSON number into an Object as a Double, so 2 becomes 2.0. The invoice form already has its invoiceAmount read as a Double, so this type is not foreign to the params, but a module that casts a field to Integer would fail on it. Very long numeric ids would also lose digits beyond what a double holds. Converting whole numbers back would make 30 and 30.3 arrive as different types for the same field, so I leave Gson's behaviour alone and say so in the comment on the keys, where openers look. Ids are better sent as strings.

A test should open the page with the JSON string above and expect getOperationType to return 2 and getValue to give A7 for orderId. It should also open it with {"a":, with an empty string and with the text null, expecting an empty, non-null map each time. One more case should pass a Map and check that its Integer value comes back as an Integer, which pins down that the old path does not run through Gson.

@@ -17,6 +17,8 @@
 import com.rental.theme.event.HandleReturnVehicleEvent;
 import com.rental.theme.event.JConfirmEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
@@ -34,8 +36,9 @@
  */
 public class WeexActivity extends JStructsBase implements IWXRenderListener {
     /**
-     * These are the intent extra keys read in init. PARAMS is read as a Serializable and used only
-     * when it is a Map.
+     * These are the intent extra keys read in init. PARAMS is either a Serializable Map or a String
+     * holding a JSON object; anything else counts as no params. Numbers in the JSON form arrive as
+     * Double, so long ids should be sent as strings.
      */
     public static final String PAGE = "page";
     public static final String TITLE = "title";
@@ -60,10 +63,8 @@
             rightBtnText.setVisibility(View.VISIBLE);
             rightBtnText.setText(rightText);
         }
-        Serializable extra = getIntent().getSerializableExtra(PARAMS);
-        // Any other extra type, or no extra, gives an empty HashMap, so later reads need no null
-        // check.
-        params = extra instanceof Map ? (Map<String, Object>) extra : new HashMap<String, Object>();
+        // toParams never returns null, so later reads need no null check.
+        params = toParams(getIntent().getSerializableExtra(PARAMS));
 
         // The render listener is registered before rendering starts so that onViewCreated receives
         // the page's view.
@@ -89,6 +90,37 @@
         return "file://assets/" + page;
     }
 
+    /**
+     * A Map is used as it is and a String is read as a JSON object. Any other extra type, no extra,
+     * or text that does not parse to an object gives an empty HashMap.
+     */
+    private Map<String, Object> toParams(Serializable extra) {
+        if (extra instanceof Map) {
+            return (Map<String, Object>) extra;
+        }
+        if (extra instanceof String) {
+            Map<String, Object> parsed = parseParams((String) extra);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * The fields of a JSON object, or null when the text is empty, "null" or malformed.
+     */
+    private Map<String, Object> parseParams(String json) {
+        try {
+            // Gson itself returns null for an empty string and for the text "null".
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The page still opens, only without params.
+            return null;
+        }
+    }
+
     public WXSDKInstance getWXSDKInstance() {
         return mWXSDKInstance;
     }
